Suggestion lists built on AutoAdapter show each label exactly as the subclass returns it, so nothing marks which part of a suggestion matches what the user typed. Screens should be able to give the adapter the current keyword and a colour, and have every match in ordinary labels shown in that colour. Matching ignores case and blanks around the keyword. The list redraws when keyword or colour changes, and an empty keyword turns marking off. Colours a subclass already put on a match win, the clear entry stays as it is, and screens that supply no keyword look as they do today.

The gap sits in the branch of getView that handles ordinary suggestions. It sets the size to 14 and clears the compound drawables, then passes getItemLabel(position) straight to cityText. Whatever the subclass builds is what the user sees. The adapter holds only its items and a context, so it has no idea what the user typed and cannot mark the matching part of a row.

For a suggestion list that is a real weakness. Someone who types a few letters gets a column of similar labels and has to read each one to see why it is there. The label type is already SpannableStringBuilder, so a subclass could colour the match itself, but each one would then need its own copy of the keyword and its own search loop. The base class is the one place where all of these labels pass on their way to the view.

So I put the keyword in the base adapter, with one public method, setHighlightKeyword, that takes the text and a colour. The colour is a parameter because different search screens may want different accents, and because I don't want to lean on a colour resource I haven't confirmed exists. It is an already resolved colour value and not a resource id, which the method comment has to spell out, since both are plain ints and the compiler won't catch a mix-up.

The alternative the code itself suggests is bindHolder, the hook that receives the holder and the position. It doesn't fit: its result for the text would be overwritten by the later setText call. Changing the signature of getItemLabel to receive the keyword is worse, because it is abstract and every subclass, including the anonymous ones created in the ship and ticket handlers, would stop compiling. Wrapping the value at the setText call leaves all of them alone.

The default must be inert. The keyword field starts as an empty string, and highlightLabel returns the label it was given whenever the keyword is empty or the label is null. Take a label "Shanghai Disney" with no keyword set: today cityText receives that builder, and afterwards it receives the very same object. A null label also reaches setText as null, just as now.

With the keyword "hai" and the same label, the present lines still show plain text, since there is nothing to tell the adapter about "hai". Under the new lines indexOfKeyword finds the match at 5, and a ForegroundColorSpan covers 5 to 8, the last three letters of "Shanghai". The search then goes on from 8, finds nothing more, and the coloured copy is shown. With " SHA " the setter trims to "SHA", and the match at 0 to 3 is coloured although the label has only the first of those three letters in upper case.

For ignoring case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text in certain locales, and then the offsets found in the converted string would no longer fit the label that receives the span. Comparing in place keeps the offsets honest. Suggestion labels are short, so a simple scan from left to right is cheap enough even while the list scrolls.

Matches are taken without overlap, because each search resumes at the end of the previous one. "banana" with "an" gives 1 to 3 and 3 to 5, two spans that touch. "aaa" with "aa" gives only 0 to 2. Since the setter trims the keyword and an empty one returns early, the length is at least one by the time the loop runs, so the loop always advances and ends.

Two points concern labels a subclass has styled itself. First, it may keep a builder and return it again on the next bind; writing spans into that object would pile them up and leave old colours behind after the keyword changes. So I copy the builder before colouring, and only once there is a match, which spares the rows without one. Second, if a match already carries a ForegroundColorSpan anywhere inside it, I leave that match alone. The subclass chose that colour on purpose, and stacking a second one would make the result depend on span order.

The clear entry needs no special handling. It is styled as its own case, as the class comment says, and the highlight is applied only where the ordinary label is set. That comment does need to mention the keyword, and the description of getItemLabel should tell subclass authors that matches may be coloured on top of what they return and that their own colours are kept.

Changing the keyword has to refresh the rows, so the setter calls notifyDataSetChanged, as setItems does. If both the trimmed keyword and the colour are unchanged it returns without notifying, so a screen can call it on each text change without needless rebinding. A screen that sets the keyword and then the items triggers two notifications, which is harmless. Until new items arrive the old ones are marked with the new keyword, and that is still correct for what they contain. A subclass with its own getView benefits only if it goes through the base one; AutoSearchListAdapter does call super.getView, while the others still have to be checked before a screen relies on this.

A test should pin down that without a keyword the text in cityText has no added colour span, that "hai" on "Shanghai Disney" gives exactly one span from 5 to 8 in the given colour, and that upper case and surrounding blanks make no difference. It should also bind the same cached builder twice with different keywords and check that the builder itself carries no spans afterwards. A label with its own coloured match should come through unchanged, and passing null after a keyword should bring back the plain label.

@@ -4,13 +4,16 @@
  * supply those two methods and may override bindHolder and resetItemView. getView inflates a row
  * only when the recycled view lacks a ViewHolder2 under R.id.first_tag, then styles it one of two
  * ways. The entry whose name equals the clear_holiday string gets small grey text with a delete
- * icon; every other entry gets normal-size label text.
+ * icon; every other entry gets normal-size label text, in which matches of the keyword given to
+ * setHighlightKeyword are coloured. Without a keyword the label is shown as the subclass built it.
  */
 package com.alsaria.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      */
     protected List<T> items;
     protected Context context;
+    /**
+     * Trimmed text to colour in the labels. Never null; empty means highlighting is off.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public AutoAdapter(Context context) {
         super();
@@ -98,6 +106,8 @@
 
     /**
      * 根据列表索引返回实体的描述信息。（如地点、地址） 子类需要实现此方法
+     * Matches of the highlight keyword are coloured on a copy of the returned label, except where
+     * the label already sets a text color of its own.
      *
      * @param position
      * @return
@@ -146,7 +156,7 @@
                     R.color.color_333333));
             holder.cityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             holder.cityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.cityText.setText(getItemLabel(position));
+            holder.cityText.setText(highlightLabel(getItemLabel(position)));
         }
 
         // ListView 复用时需要重置 countText
@@ -170,6 +180,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every match of the keyword in the labels, ignoring case, and redraws the list when
+     * something changed.
+     *
+     * @param keyword text to look for, blanks around it are ignored; null or blank turns
+     *                highlighting off
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightLabel(SpannableStringBuilder label) {
+        if (label == null || highlightKeyword.length() == 0) {
+            return label;
+        }
+        String text = label.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return label;
+        }
+
+        // Works on a copy, since a subclass may return the same builder again for a later bind.
+        SpannableStringBuilder result = new SpannableStringBuilder(label);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A color the subclass already put on the match wins.
+            if (result.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(View parent, int resld) {
         return (T) parent.findViewById(resld);
